Getting an extractor factory for a known container means knowing its bare numeric id, and a wrong number silently yields WAV extractors. Callers usually hold a MIME type instead. Let them obtain the right factory from a container MIME type, ignoring letter case and trailing parameters, and get null when the container is unsupported. MP4 types should mean ordinary, unfragmented files. Existing ids must behave as before.

createExtractors picks its container from a bare number. Its comment gives the rule: ids 1, 2, 4 and 6 through 12 each choose one format, and everything else, including 0, 3, 5 and 13 upward, yields WavExtractor's array. So a caller has to carry that table in its head, and a slip is not reported. Someone who wants Ogg and passes 5 instead of 7 gets a WAV reader, and the failure probably only shows later as unreadable media.

What a caller tends to have is a MIME type, often straight from a Content-Type header. I want a lookup from that to a ready factory, placed right beside the method whose ids it mirrors so the two are read and maintained together. Making createExtractors throw on unknown ids would catch some slips, but it would break anyone who relies on the documented WAV result for 13 upward or 0, and it still leaves the numbers to be memorised. The lookup is purely additive: createExtractors keeps its signature and its mapping. It goes in a companion object and is marked JvmStatic so Java callers can use it directly, and it returns the plain ExtractorsFactory type because that is the only role it promises.

The input needs a little cleaning. I cut at the first semicolon, trim and lowercase, then pass the result through ExoPlayer's MimeTypes.normalizeMimeType, which should fold common aliases such as audio/x-wav; that alias handling belongs to the library version in use and is worth confirming. For raw AAC I match the literal audio/aac, since the library's own AAC constant, as far as I know, names the codec type and not the type that servers send for an ADTS file. WAV gets 13, the first id of the upper range that the comment assigns to WavExtractor, so it is a deliberate choice and not an accident of the fallback.

MP4 is the one ambiguous case. The MIME type does not say whether a file is fragmented, so I map it to 6, the ordinary reader, and the documentation says that fragmented streams still need id 4. Types with no matching id return null, because handing back WAV extractors for them would repeat the very problem I am solving.

Take "Audio/Ogg; codecs=opus". Today there is nothing to pass it to, and the caller must already know 7; with the lookup it becomes audio/ogg and gives a factory with id 7, whose createExtractors returns Ogg extractors. "text/html" gives null. A test should pin one type per container to its id, the case and parameter handling, null for an unknown or empty string, and that an instance built directly with 0 or 13 still produces WAV extractors.

@@ -48,6 +48,7 @@
 import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.TimestampAdjuster
 import com.google.android.exoplayer2.video.ColorInfo
 import com.google.android.exoplayer2.video.VideoSize
@@ -117,6 +118,35 @@
         )
     }
 
+    companion object {
+        /**
+         * Builds the extractor factory for a container MIME type, so that callers need not know
+         * the ids createExtractors switches on. Letter case and parameters after a semicolon are
+         * ignored. Returns null when no id reads the container, rather than falling to WAV.
+         * MP4 types select the unfragmented reader; fragmented streams still need id 4.
+         */
+        @JvmStatic
+        fun forContainerMimeType(mimeType: String): ExtractorsFactory? {
+            val container = mimeType.substringBefore(';').trim().lowercase()
+            val id = when (MimeTypes.normalizeMimeType(container)) {
+                MimeTypes.VIDEO_MATROSKA, MimeTypes.AUDIO_MATROSKA,
+                MimeTypes.VIDEO_WEBM, MimeTypes.AUDIO_WEBM -> 1
+                MimeTypes.AUDIO_MPEG -> 2
+                MimeTypes.VIDEO_MP4, MimeTypes.AUDIO_MP4, MimeTypes.APPLICATION_MP4 -> 6
+                MimeTypes.AUDIO_OGG, MimeTypes.VIDEO_OGG -> 7
+                MimeTypes.AUDIO_AC3, MimeTypes.AUDIO_E_AC3 -> 8
+                MimeTypes.AUDIO_AC4 -> 9
+                "audio/aac" -> 10
+                MimeTypes.VIDEO_PS -> 11
+                MimeTypes.VIDEO_MP2T -> 12
+                // The first id of the upper range that createExtractors gives to WavExtractor.
+                MimeTypes.AUDIO_WAV -> 13
+                else -> return null
+            }
+            return AdActivityExternalSyntheticLambda0(id)
+        }
+    }
+
     override fun createExtractors(): Array<Extractor> {
         // Ids 1, 2, 4 and 6 through 12 each pick one container format; every other id, including
         // 0, 3, 5 and 13 upward, yields WavExtractor's array. For example, classId 7 returns Ogg
